A request's tenant is known only on the thread that started it. When request code hands part of its work to a pool or any other thread, that work has no current request, so anything that looks up the tenant there fails. Starting a second request on the worker is a poor substitute, because it records a new start time.

Request code should be able to hand off work, with or without a result, that runs as part of the current request on any thread. The worker must afterwards be as it was before. Handing off without a current request should fail immediately.

The binding lives in a plain ThreadLocal, threadContextBindings, so a context set by startRequestContext exists only for the thread that made that call. That is right for serving a request, but it leaves no way for work passed to another thread to belong to the same request. On a worker that has started nothing, the ThreadLocal yields null, hasRequestContext answers false, and the lookup ends in return existingContext with that null. I know that TenantSingletons calls getTenant() directly on what getCurrentRequestContext returns, so tenant lookups from such a worker end in a NullPointerException.

Take a request started for new Tenant("a") at, say, time 1000, which gives a task to a pool thread at time 1400. Under the present lines the task sees no context at all. If the task calls startRequestContext itself, it gets a context, but the constructor reads System.currentTimeMillis(), so requestStart is 1400 or later rather than 1000. It also has to be passed the tenant by hand and to remember the matching complete. With carryRequest around the task, the worker sees the same Tenant object and a requestStart of 1000, and the pairing is handled for it.

An InheritableThreadLocal looks like the smaller step, but it copies values only when a thread is created. A pool thread would keep the tenant of whichever request happened to cause its creation, which is wrong for every later task. Capturing at hand-off and binding around each run is the approach that fits reused threads, so I wrap the work instead of changing the kind of ThreadLocal.

I also don't want to bind the submitting thread's own RequestContext object on the worker. requestDepth is an ordinary int changed with ++, and two threads nesting and completing on one object would corrupt each other's count. Each run therefore builds a new RequestContext from the captured tenant and start time. Its depth begins at 1 as for any other context, so a start and complete pair inside the work goes 1, 2, 1 and leaves the binding in place. Because the object is made per run and not per wrap, a wrapped task that is scheduled repeatedly, or run by two threads at once, also gets separate counts.

For that the constructor has to accept a start time instead of always reading the clock. Moving System.currentTimeMillis() into startRequestContext keeps ordinary requests as they are: the value is still taken as the context is created. The constructor is private, so no other class can depend on its signature. startRequestContext itself keeps its signature and its handling of an already bound thread.

The executing thread may already have a context. An executor that runs rejected tasks in the caller is the obvious case: the wrapped work then runs on the submitting thread, in the middle of its own request. Calling startRequestContext there would only raise the depth and keep whatever tenant is bound, which is wrong if the thread is serving someone else. So swapBinding puts the carried context in and returns what it displaced, and the finally block swaps that back, whether the work returns or throws. If nothing was displaced, the value is null and the binding is removed, not set to null, so an idle pool thread holds no context. An extra complete inside the work can't harm the displaced request either, since it touches only the carried context.

The wrapped work may start after the submitting request has completed. That is fine, because the wrapper holds its own reference to the captured context and reads just the tenant and start time from it. When there is no request at wrapping time I throw an IllegalStateException immediately. Returning the work unwrapped would move the failure to a worker's stack trace, far from the code that made the mistake. Callers for whom a request is optional can ask hasRequestContext first.

I offer both a Runnable and a Callable form, since executors take both and a Callable should keep its result and its checked exceptions. I write them as anonymous classes, which avoids assuming a language level that supports lambdas. The class comment says starts and completes must be paired on the same thread; that remains true, and I extend it to point to the new route for other threads.

A test should wrap work under Tenant("a"), run it on a fresh thread, and check that it sees the same tenant and start time and that hasRequestContext is false there afterwards. Others should run wrapped work on a thread bound to a second tenant and find that tenant back afterwards, including when the work throws, cover a nested pair inside the work, and expect the IllegalStateException with no request bound.

@@ -2,9 +2,12 @@
  * Records, per thread, which tenant the current request belongs to, through a ThreadLocal binding.
  * startRequestContext binds a new context, or, if one is already bound, only raises its nesting
  * depth and ignores the tenant passed in. completeRequestContext lowers the depth and unbinds at
- * zero, so starts and completes must be paired on the same thread.
+ * zero, so starts and completes must be paired on the same thread. Work handed to another thread
+ * joins the current request through carryRequest, which does its own binding and unbinding.
  */
 package com.oracle.determinations.util.multitenant;
+
+import java.util.concurrent.Callable;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -19,9 +22,9 @@
             = new ThreadLocal<RequestContext>();
     private static final Logger log = LogManager.getLogger(RequestContext.class);
 
-    private RequestContext(Tenant tenant) {
+    private RequestContext(Tenant tenant, long requestStart) {
         this.tenant = tenant;
-        requestStart = System.currentTimeMillis();
+        this.requestStart = requestStart;
         // Depth starts at 1, from the field default of 0, so a single matching complete brings it
         // to zero and unbinds.
         requestDepth++;
@@ -38,7 +41,7 @@
             return;
         }
 
-        threadContextBindings.set(new RequestContext(t));
+        threadContextBindings.set(new RequestContext(t, System.currentTimeMillis()));
     }
 
     public static void completeRequestContext() {
@@ -66,6 +69,55 @@
         return existingContext;
     }
 
+    // Wraps work so that it runs as part of the calling thread's current request, on any thread and
+    // even after that request completes. Each run binds a context of its own, as the nesting depth
+    // must not be shared between threads, and then restores whatever the thread had bound before.
+    public static <V> Callable<V> carryRequest(final Callable<V> work) {
+        final RequestContext carried = requestToCarry();
+        return new Callable<V>() {
+            public V call() throws Exception {
+                RequestContext displaced = swapBinding(new RequestContext(carried.tenant, carried.requestStart));
+                try {
+                    return work.call();
+                } finally {
+                    swapBinding(displaced);
+                }
+            }
+        };
+    }
+
+    public static Runnable carryRequest(final Runnable work) {
+        final RequestContext carried = requestToCarry();
+        return new Runnable() {
+            public void run() {
+                RequestContext displaced = swapBinding(new RequestContext(carried.tenant, carried.requestStart));
+                try {
+                    work.run();
+                } finally {
+                    swapBinding(displaced);
+                }
+            }
+        };
+    }
+
+    private static RequestContext requestToCarry() {
+        RequestContext existingContext = threadContextBindings.get();
+        if (existingContext == null) {
+            throw new IllegalStateException("Thread doesn't have a bound request");
+        }
+        return existingContext;
+    }
+
+    private static RequestContext swapBinding(RequestContext replacement) {
+        RequestContext displaced = threadContextBindings.get();
+        if (replacement == null) {
+            threadContextBindings.remove();
+        } else {
+            threadContextBindings.set(replacement);
+        }
+        return displaced;
+    }
+
     public static boolean hasRequestContext() {
         RequestContext existingContext = threadContextBindings.get();
         return (existingContext!=null);
